The table model fails in a few predictable ways, and none of them says what went wrong. A model built with the default constructor and used before its column names are set dies with a bare NullPointerException. A non-String cell passed to getRow, or a non-DatosTabla cell met by the post-sort renumbering, gives a ClassCastException with no row or column. After a sort, a selected row that cannot be found is silently turned into -1. Each of these cases should leave a clear log entry naming the cause and the cell or row involved. Behaviour otherwise stays exactly as it is.

The model keeps its column names in sNombresColumnas, and the default constructor leaves that field null. Several screens build the model with new CRRETableModel() and set the names later. getColumnCount simply returns getSNombresColumnas().length. If anything asks for the column count too early, it throws a NullPointerException from inside the model. The stack trace points at this class and never says which step was skipped. getColumnCount is called from getRow, setRow and reasignaFilas, so the same anonymous failure can come out of many paths.

getRow casts every cell straight to String. reasignaFilas casts every cell straight to DatosTabla. Both contracts are written in comments but never checked. When a caller breaks them, the ClassCastException names only the two classes. It gives no row or column, so finding the bad cell means a debugger session.

reasignaFilas has a quieter gap. After a sort, the sorting helper passes the table's selected row, and the method looks for the row whose cells carried iFila equal to that index plus one. If no cell matches, iFilaPoner stays -1 and the caller gets -1 with no sign of why. That is normal when nothing was selected, because getSelectedRow returns -1. It is a real inconsistency when a valid index was passed and no row carried the matching number. That can happen if the rows were built without renumbering, or if cells were replaced in the meantime.

I want diagnostics, not new behaviour. Callers and tests depend on the current results and exceptions, so every failure must stay the same exception at the same moment. The model has no logging today. I will add a static java.util.logging Logger to the class. That is standard library, so no dependency is added, and the message goes out just before the existing failure.

I considered throwing IllegalStateException or IllegalArgumentException with a good message in place of the NPE and ClassCastException. That would change the exception types, which callers might catch. Logging first and then letting the original statement fail keeps the contract.

In getColumnCount I read the names into a local. If it is null, I log a SEVERE message telling the user to call setSNombresColumnas, then evaluate nombres.length, which throws the same NullPointerException as before. The comment above it needs a clause saying the problem is now logged.

In getRow I fetch the cell as an Object. If it is non-null and not a String, I log the row, column and actual class, then perform the same cast. A null cell is still cast without complaint and appended as "null", as now. It is not an error today, so it should not be logged.

In reasignaFilas I do the same for each cell. If the cell is not a DatosTabla I log its position and either its class or the word null, then cast. A null cell still passes the cast and fails on getIFila as before, but the log now names the cell. After the loops I log a WARNING only when iFilaPrincipal is 0 or more and iFilaPoner is still -1. The no-selection case, -1 in and -1 out, stays silent.

Examples. A model built with the default constructor and asked for getColumnCount today throws a bare NPE. With the change it logs "CRRETableModel has no column names..." and then throws the same NPE. For a row ["a", Integer 9], getRow(0) today throws ClassCastException. With the change the log first reads "getRow(0): cell at column 1 is a java.lang.Integer, not a String". For three rows numbered 1 to 3 and a call reasignaFilas(4), both versions return -1. The new one also logs "no row had iFila 5 before the sort".

One cost to check: getColumnCount runs inside the inner loop of reasignaFilas. The null check is cheap, and the message is only built when the names really are missing.

A test should attach a Handler to the class's logger. It should check that each of the three situations produces exactly one record at the expected level with the row and column in the text. It should also check that the same exception types and return values come out as before. Finally, it should check that reasignaFilas(-1) and a getRow over plain Strings log nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(CRRETableModel.class.getName());
+
 	private Vector values = new Vector();
 
 	private Object[] sNombresColumnas = null;
@@ -76,8 +79,12 @@
 	 */
 	public int getColumnCount() {
 		// Column names must be set before a JTable queries the model. The default constructor
-		// leaves them null.
-		return getSNombresColumnas().length;
+		// leaves them null; in that case the problem is logged before the NullPointerException.
+		Object[] nombres = getSNombresColumnas();
+		if (nombres == null) {
+			LOGGER.severe("CRRETableModel has no column names: call setSNombresColumnas before using the model");
+		}
+		return nombres.length;
 	}
 
 	public String getColumnName(int columna) {
@@ -95,7 +102,13 @@
 		for (int i = 0; i < nColumnas; i++) {
 			// Every cell in the row must be a String. Each value is followed by a space, so cells
 			// "a" and "b" give "a b ".
-			String sValor = (String) getValueAt(iRow, i);
+			// A cell of any other type is logged with its position before the cast fails.
+			Object celda = getValueAt(iRow, i);
+			if (celda != null && !(celda instanceof String)) {
+				LOGGER.severe("getRow(" + iRow + "): cell at column " + i + " is a "
+						+ celda.getClass().getName() + ", not a String");
+			}
+			String sValor = (String) celda;
 			sbValor.append(sValor);
 			sbValor.append(" ");
 		}
@@ -155,7 +168,13 @@
 		int iFilaPoner = -1;
 		for (int i = 0; i < values.size(); i++) {
 			for (int j = 0; j < getColumnCount(); j++) {
-				DatosTabla dt = (DatosTabla) ((Vector) values.elementAt(i)).elementAt(j);
+				Object celda = ((Vector) values.elementAt(i)).elementAt(j);
+				if (!(celda instanceof DatosTabla)) {
+					LOGGER.severe("reasignaFilas: cell (" + i + ", " + j + ") is "
+							+ (celda == null ? "null" : "a " + celda.getClass().getName())
+							+ ", not a DatosTabla");
+				}
+				DatosTabla dt = (DatosTabla) celda;
 				if (iFilaPrincipal == dt.getIFila() - 1) {
 					iFilaPoner = i;
 				}
@@ -163,6 +182,10 @@
 			}
 		}
 
+		if (iFilaPrincipal >= 0 && iFilaPoner == -1) {
+			LOGGER.warning("reasignaFilas: no row had iFila " + (iFilaPrincipal + 1)
+					+ " before the sort; the selection cannot be restored");
+		}
 		return iFilaPoner;
 	}
 
